Handing a new list to the payment details adapter redraws every row, even when only one value differs or nothing does. The list loses its row animations and does work for rows that look the same afterwards.

We want only the rows that really differ to be updated, with new and vanished rows animating in and out. This must also hold when a caller refills and passes the same list or items again. It is fine that later changes to a list show only once it is passed again, and that a null list fails as soon as it is passed.

Today setPaymentDetails stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all of them again. The comment above it gives the motive: the new list may differ in both size and content. That is true, but the adapter has the means to find out how it differs and never looks.

An example shows the cost. Suppose the rows on show are "Amount" with "500" and "Status" with "Pending", and the next list holds "Amount" with "500" and "Status" with "Approved". At present both rows are rebound and nothing animates. With a comparison, position 0 is left alone and only position 1 is reported as changed. If the next list is equal to the one on show, the present code still redraws both rows, while the new code reports nothing at all.

DiffUtil comes with the recyclerview library the adapter already extends, so it is the natural tool. I could compare position by position by hand, but a row that appears near the top would then make every row below it look changed. DiffUtil recognises that the later rows have only shifted. Switching the base class to ListAdapter would also work, but it compares on a background thread and publishes later, so getItemCount would lag behind the setter. I prefer that the adapter is up to date when setPaymentDetails returns, as it is now. These lists are a set of titled facts about a payment and are probably short, so comparing on the calling thread should be cheap.

The comparison has a trap in the way the list is held. The adapter keeps the caller's own list, so if a caller clears it, refills it and passes it again, old and new are the same object and a comparison finds no difference, although the screen shows the former values. Copying just the list would cure that case but not the one where a caller alters an item in place. So I copy the two texts of each item at handover and compare texts with texts. A Pair of title and detail is enough for that, and its equals already compares both halves and copes with nulls.

For identity I use the title. The adapter reads only a title and a detail from each item, and the title is the label that stays put while the value moves on. Two rows with equal titles count as the same row, and if the pairs differ, the detail is what changed, so that row is rebound. A changed title is reported as one row leaving and another arriving. Repeated titles are harmless: DiffUtil may pair them up in a less obvious way, but the resulting rows are still right, because any pair that is not equal is redrawn. TextUtils.equals keeps a null title from throwing during the comparison.

Two behaviours shift for callers. Changing a list after handing it over no longer reaches the rows until it is passed again. A null list now throws inside the constructor or the setter, where the copy is made, and no longer waits for the first layout pass. In the setter the copy comes before the rows field is assigned, so a failed call leaves the rows on show intact. The comment on the field has to say this, and the header has to stop saying that the list is held by reference.

AdvancePaymentsDetailFragment creates the adapter with an empty ArrayList and later calls setPaymentDetails with the details. Neither signature changes, so that code compiles as it is. Its first fill becomes an insertion of all rows, which the default animator fades in. One thing still has to be checked: if its RecyclerView wraps its content and is also marked as having a fixed size, range notifications may not trigger a new measurement as a full refresh does.

The order inside the setter matters as well. The new rows must be in place before the updates are dispatched, because the RecyclerView may ask for the count and bind from then on. The callback therefore captures the old and new lists as final locals and does not read the field.

A test should register an AdapterDataObserver and pin down four cases: an equal list gives no notification, one changed detail gives a single change at its position, an extra item gives one insertion, and the same list instance with an altered item still reports that row. After each call getItemCount should match the list that was passed.

@@ -1,20 +1,24 @@
 /*
- * Shows a list of payment details as rows of title and value text. The adapter holds the list by
- * reference: onCreateViewHolder inflates a row whose holder binds its two views, and
+ * Shows a list of payment details as rows of title and value text. The adapter keeps a copy of the
+ * texts: onCreateViewHolder inflates a row whose holder binds its two views, and
  * onBindViewHolder copies the title and detail strings of the item at that position into them.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltelin.qburst.com.caltelin.R;
@@ -23,14 +27,15 @@
 
 public class AdvancesPaymentDetailsAdapter extends RecyclerView.Adapter<AdvancesPaymentDetailsAdapter.ViewHolder> {
     /**
-     * Never null-checked: getItemCount and binding read it directly, so a null list passed to the
-     * constructor or the setter fails on the first layout pass.
+     * Title and detail of each row on show, copied when a list is handed over, so that the next
+     * list can be compared with them even if the caller reuses the same list or items. A null list
+     * passed to the constructor or the setter fails while it is being copied.
      */
-    private List<AdvancePaymentDetails> paymentDetails;
+    private List<Pair<String, String>> rows;
     private Context context;
 
     public AdvancesPaymentDetailsAdapter(Context context, List<AdvancePaymentDetails> paymentDetails) {
-        this.paymentDetails = paymentDetails;
+        this.rows = copyTexts(paymentDetails);
         this.context = context;
     }
 
@@ -41,22 +46,52 @@
     }
 
     public void setPaymentDetails(List<AdvancePaymentDetails> paymentDetails) {
-        this.paymentDetails = paymentDetails;
-        // Redraws every row, since the new list may differ in both size and content.
-        notifyDataSetChanged();
+        final List<Pair<String, String>> oldRows = rows;
+        final List<Pair<String, String>> newRows = copyTexts(paymentDetails);
+        rows = newRows;
+        // Updates only the rows that differ from those on show; the title identifies a row.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<String, String>> copyTexts(List<AdvancePaymentDetails> paymentDetails) {
+        List<Pair<String, String>> texts = new ArrayList<>(paymentDetails.size());
+        for (AdvancePaymentDetails item : paymentDetails) {
+            texts.add(new Pair<>(item.getTvPaymentDetailTitle(), item.getTvPaymentDetail()));
+        }
+        return texts;
     }
 
 
     @Override
     public int getItemCount() {
-        return paymentDetails.size();
+        return rows.size();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvPaymentDetailTitle.setText(paymentDetails.get(position).getTvPaymentDetailTitle());
-        holder.tvPaymentDetail.setText(paymentDetails.get(position).getTvPaymentDetail());
+        holder.tvPaymentDetailTitle.setText(rows.get(position).first);
+        holder.tvPaymentDetail.setText(rows.get(position).second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
